The deposit screen does not always match the driver's real deposit status. A refund request that the server refuses still marks the cached user as apply_refund, so the button disappears and the screen claims the request was submitted. The request can also be sent again by tapping twice quickly. Each status sets only some of the views, so lines and button states left by an earlier status stay on screen. A deposit-related notification reloads the user but never redraws the screen. A missing or unknown status leaves refunds enabled, or crashes. Every status should fully define what the screen shows.

Right now showDepositStatus posts a runnable that writes the total and then walks an if/else chain on deposit_status. Each branch touches only some views. The "apply_refund" branch greys and hides the button, makes label1View visible without setting its text, and sets label2View. "notpay" sets both lines. "refunded" never touches label1View at all. "paid" only sets label2View and flips canSubmit to true. It does not make the button visible again and does not restore its colours. Any other value falls through and changes nothing.

This chain only works if the screen has never shown another status. Each branch assumes it is painting over the layout's initial state. Once a second status is drawn over a first one, leftovers appear. Take notpay followed by paid. label1View keeps "您还没有缴纳押金" and stays visible, the button stays invisible and grey, and canSubmit becomes true for a button nobody can see. Or take notpay followed by refunded. The "no deposit paid" line sits above "您的押金款项已经提现成功". The code comment says apply_refund "shows only the request-submitted line", but the branch makes label1View visible and leaves whatever text it already had. So the code does not even meet its own stated intent.

In the present code these leftovers are mostly hidden because the screen is rarely redrawn. That gap is a second problem. handleNotificationEvent reloads the driver from "/index/driver/index" and stores it with UserSession.setCurrentUser. It only changes the screen when ischeck and isagree are both 1, and then it restarts the activities after 1500 ms. For every other case the fresh deposit_status is stored but never shown. A driver whose deposit moves from apply_refund to refunded keeps seeing "您的提现请求已经提交" until they leave and come back. The obvious fix is to call showDepositStatus right after the user is stored. But that fix exposes the leftover problem above, so both have to be solved together.

The third problem is in submit. onResponse shows the message and then unconditionally sets UserSession.getCurrentUser().deposit_status to "apply_refund", whether response.status is true or false. A refused request still hides the button and prints "您的提现请求已经提交", although nothing was submitted. Also, canSubmit stays true while the request is in flight, so a quick second tap sends "/index/deposit/refund_apply" twice.

For the drawing, I will make every branch state the full screen: the button's look and visibility, canSubmit, and both lines. I will do this through two small private helpers. showSubmitButton(boolean) sets the colour, background, visibility and canSubmit together, so they can never disagree. showLine(TextView, String) hides a line when given null, and otherwise makes it visible and sets its text. Each status then becomes three calls, and the final else branch gets the same treatment.

The hard part is giving "paid" its button back. The disabled look comes from R.color.defalut_black2 and R.drawable.bg_grey_border, but the code never names the enabled look, which lives in the layout. I don't want to guess at a colour or drawable id. So I capture the button's own text colours and background the first time the runnable runs. On that first run nothing has touched the button yet, because only this runnable ever changes it. So getTextColors() and getBackground() return exactly the laid-out look, and I keep them in two fields typed ColorStateList and Drawable. That needs two new imports. setTextColor(ColorStateList) and setBackground(Drawable) put that look back. If the cached user is null on the first call, nothing is captured and nothing is changed, and capture simply happens on the next call that has a user.

For hidden lines I use View.INVISIBLE, like the button already does. The existing branches set every line they show to VISIBLE explicitly, so the lines are probably hidden in the layout to begin with. INVISIBLE keeps the space they take, so nothing jumps around between statuses. Under the new scheme, paid, apply_refund and refunded show only label2View, notpay shows both lines with its two texts, and every non-paid status hides and greys the button.

For an unrecognised or null status, the old comment says nothing changes. That is exactly how a stale canSubmit of true can survive. I now treat such a status as "no refund possible": the button is hidden and greyed, canSubmit is false, both lines are hidden, and the total is still written. I compare with "paid".equals(status) and the like, so a null deposit_status no longer throws inside the posted runnable. The same null problem exists in the delayed restart runnable of handleNotificationEvent, where driverInfo.deposit_status.equals("paid") would throw. I turn that into "paid".equals(...) too. A null status then simply reopens this screen instead of MainActivity, which matches the existing rule that any status other than "paid" comes back here.

In submit, I clear canSubmit before executing the request, so a second tap does nothing while the first is pending. onResponse still shows response.message. It now sets apply_refund only when response.status is true and a cached user exists, and then always calls showDepositStatus. onFailure, which is empty today, also calls showDepositStatus. Because the redraw derives canSubmit from the cached status, a refused reply or a network failure on a "paid" user gives the button back. A successful reply hides it. I prefer recomputing from the status over restoring canSubmit by hand in each callback. It keeps one source of truth, and showDepositStatus already posts to the UI thread, so calling it from either callback is safe.

Here is a concrete case. The cached user is "paid" with deposit 500, and the server refuses the refund with status false and some message. Today the toast shows, deposit_status becomes "apply_refund", the button hides, and label2View reads "您的提现请求已经提交". After the change the toast shows, deposit_status stays "paid", and the redraw keeps "¥ 500" and "您已缴纳押金". The button is visible with its original look, and canSubmit is true again.

A second case. The screen shows notpay, and a NotificationEvent arrives whose reload returns status "paid" with ischeck 0. Today the new user is stored and the screen still says "您还没有缴纳押金" / "请到花儿户外车辆管理部缴纳押金" with no button. After the change the redraw hides label1View, sets label2View to "您已缴纳押金", restores and shows the button, and sets canSubmit to true. If ischeck and isagree are both 1, the redraw happens first and the delayed restart still follows exactly as before.

Several comments must change to stay true. The header says that after any reply submit marks the user apply_refund, and that a notification only reloads the user. The canSubmit doc says it stays false only until "paid" is seen. The comment above the chain says an unknown status changes nothing, and the one in submit describes the unconditional switch. I rewrite each to describe the new behaviour. The callers elsewhere only construct the fragment or name its class in the "cls" extra, and neither of those is touched.

A test should pin down the transitions, not just single statuses. Redraw notpay then paid, and check that label1View is hidden, the button is visible with the captured colours, and canSubmit is true. Redraw apply_refund and check that label1View is hidden. Check that a null status yields canSubmit false with no exception. Check that a submit reply with status false leaves deposit_status at "paid", and that a second tap before any reply sends no second request.

@@ -1,14 +1,19 @@
 /*
  * Shows the driver's deposit and lets a paid deposit be refunded. showDepositStatus reads the
  * cached user and picks the labels and button state from deposit_status. canSubmit becomes true
- * only for "paid", and submit sends the refund request only then. After any reply, submit marks
- * the cached user as apply_refund and redraws. A NotificationEvent, received while the fragment is
- * registered on EventBus, reloads the user from the server. If the review is approved, the
- * activities are restarted into MainActivity or this screen, chosen by the deposit status.
+ * only for "paid", and submit sends the refund request only then, once per tap until the screen
+ * is redrawn. Only a reply whose status is true marks the cached user as apply_refund; every reply
+ * or failure redraws from the cached user. Every status, known or not, sets the button, both lines
+ * and canSubmit, so nothing from an earlier status stays on screen. A NotificationEvent, received
+ * while the fragment is registered on EventBus, reloads the user from the server and redraws. If
+ * the review is approved, the activities are restarted into MainActivity or this screen, chosen by
+ * the deposit status.
  */
 package com.telrovik.android.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,10 +53,19 @@
     private TextView submitButton;
 
     /**
-     * Gate for submit. It stays false until showDepositStatus's posted runnable sees "paid", so a
-     * tap before that does nothing.
+     * Gate for submit. It is true only while showDepositStatus's posted runnable last saw "paid",
+     * so a tap before that does nothing. submit clears it as the refund request goes out, and the
+     * next redraw sets it again from the cached status.
      */
     private boolean canSubmit = false;
+
+    /**
+     * The submit button's text colours and background as laid out, taken on the first redraw so
+     * that "paid" can give the button its look back after a greyed status.
+     */
+    private ColorStateList layoutButtonColors;
+
+    private Drawable layoutButtonBackground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,40 +106,37 @@
             x.task().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (layoutButtonColors == null) {
+                        layoutButtonColors = submitButton.getTextColors();
+                        layoutButtonBackground = submitButton.getBackground();
+                    }
                     totalView.setText("¥ " + driverInfo.deposit);
                     String status = driverInfo.deposit_status;
-                    // Each non-paid status greys and hides the button and clears canSubmit. For
-                    // example, apply_refund shows only the request-submitted line, while notpay
-                    // shows both lines saying no deposit was paid. An unrecognised status changes
-                    // nothing.
-                    if (status.equals("apply_refund")) {
-                        submitButton.setTextColor(getResources().getColor(R.color.defalut_black2));
-                        submitButton.setBackground(getResources().getDrawable(R.drawable.bg_grey_border));
-                        submitButton.setVisibility(View.INVISIBLE);
-                        canSubmit = false;
-                        label1View.setVisibility(View.VISIBLE);
-                        label2View.setVisibility(View.VISIBLE);
-                        label2View.setText("您的提现请求已经提交");
-                    } else if (status.equals("notpay")) {
-                        submitButton.setTextColor(getResources().getColor(R.color.defalut_black2));
-                        submitButton.setBackground(getResources().getDrawable(R.drawable.bg_grey_border));
-                        submitButton.setVisibility(View.INVISIBLE);
-                        canSubmit = false;
-                        label1View.setVisibility(View.VISIBLE);
-                        label2View.setVisibility(View.VISIBLE);
-                        label1View.setText("您还没有缴纳押金");
-                        label2View.setText("请到花儿户外车辆管理部缴纳押金");
-                    } else if (status.equals("refunded")) {
-                        submitButton.setTextColor(getResources().getColor(R.color.defalut_black2));
-                        submitButton.setBackground(getResources().getDrawable(R.drawable.bg_grey_border));
-                        canSubmit = false;
-                        submitButton.setVisibility(View.INVISIBLE);
-                        label2View.setVisibility(View.VISIBLE);
-                        label2View.setText("您的押金款项已经提现成功");
-                    } else if (status.equals("paid")) {
-                        label2View.setVisibility(View.VISIBLE);
-                        label2View.setText("您已缴纳押金");
-                        canSubmit = true;
+                    // Every status sets the button, both lines and canSubmit, so nothing drawn
+                    // for an earlier status stays on screen. Only paid shows the button as laid
+                    // out; every other status greys and hides it and clears canSubmit. apply_refund
+                    // shows only the request-submitted line, while notpay shows both lines saying
+                    // no deposit was paid. An unrecognised or missing status hides both lines.
+                    if ("paid".equals(status)) {
+                        showSubmitButton(true);
+                        showLine(label1View, null);
+                        showLine(label2View, "您已缴纳押金");
+                    } else if ("apply_refund".equals(status)) {
+                        showSubmitButton(false);
+                        showLine(label1View, null);
+                        showLine(label2View, "您的提现请求已经提交");
+                    } else if ("notpay".equals(status)) {
+                        showSubmitButton(false);
+                        showLine(label1View, "您还没有缴纳押金");
+                        showLine(label2View, "请到花儿户外车辆管理部缴纳押金");
+                    } else if ("refunded".equals(status)) {
+                        showSubmitButton(false);
+                        showLine(label1View, null);
+                        showLine(label2View, "您的押金款项已经提现成功");
+                    } else {
+                        showSubmitButton(false);
+                        showLine(label1View, null);
+                        showLine(label2View, null);
                     }
                 }
             });
@@ -133,6 +144,35 @@
 
     }
 
+    /**
+     * Sets the button's look, visibility and canSubmit together. Enabled restores the look taken
+     * from the layout; disabled greys and hides it.
+     */
+    private void showSubmitButton(boolean enabled) {
+        if (enabled) {
+            submitButton.setTextColor(layoutButtonColors);
+            submitButton.setBackground(layoutButtonBackground);
+            submitButton.setVisibility(View.VISIBLE);
+        } else {
+            submitButton.setTextColor(getResources().getColor(R.color.defalut_black2));
+            submitButton.setBackground(getResources().getDrawable(R.drawable.bg_grey_border));
+            submitButton.setVisibility(View.INVISIBLE);
+        }
+        canSubmit = enabled;
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null.
+     */
+    private void showLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,22 +180,29 @@
 
     @Event(R.id.btn_submit)
     private void submit(View view) {
-        // The request carries no parameters. On any reply the cached user is switched to
-        // apply_refund locally rather than reloaded, so the button hides at once.
+        // The request carries no parameters. canSubmit is cleared as the request goes out, so a
+        // second tap sends nothing until the screen is redrawn. Only a reply with a true status
+        // switches the cached user to apply_refund locally rather than reloading it, so the button
+        // hides at once; a refused reply or a failure redraws from the unchanged user, which gives
+        // the button back for "paid".
         if (canSubmit) {
+            canSubmit = false;
             HttpRequest.create().setUri("/index/deposit/refund_apply")
                     .setListener(new HttpRequest.ApiCallback() {
 
                         @Override
                         public void onResponse(final BaseResponse response) {
                             DepositFragment.this.showToast(response.message);
-                            UserSession.getCurrentUser().deposit_status = "apply_refund";
+                            SidaoBean driverInfo = UserSession.getCurrentUser();
+                            if (response.status && driverInfo != null) {
+                                driverInfo.deposit_status = "apply_refund";
+                            }
                             showDepositStatus();
                         }
 
                         @Override
                         public void onFailure(String str) {
-
+                            showDepositStatus();
                         }
                     }).execute();
         }
@@ -173,6 +220,9 @@
                         if (response.status && UserSession.getCurrentUser() != null) {
                             final SidaoBean driverInfo = (SidaoBean) response.data;
                             UserSession.setCurrentUser(driverInfo);
+                            // Redraw at once so a changed deposit status shows even when the
+                            // activities are not restarted below.
+                            showDepositStatus();
                             // Only a checked profile (ischeck 1) acts. isagree 1 means approved;
                             // any other value shows the not-approved toast. Unchecked profiles get
                             // no message.
@@ -191,7 +241,7 @@
                                             }
                                             ((BaseActivity)getActivity()).finishAllActivities();
                                             // notpay apply_refund paid refunded
-                                            if (driverInfo.deposit_status.equals("paid")) {
+                                            if ("paid".equals(driverInfo.deposit_status)) {
                                                 openActivity(MainActivity.class);
                                             } else {
                                                 Intent intent = new Intent(getActivity(), AutoFragmentActivity.class);
